The list operations in the CoSpace base helper (insert, update, delete, delete by primary key, move to trash) answer with one Boolean per element. A caller that only wants to know whether the whole batch went through has to gather those values itself, and moving an empty list to trash gives no value at all. Please offer, for each of these five operations, a way to get exactly one Boolean for the whole list: true only if nothing reported false. A failure must not keep later elements from being processed. The present list methods must behave as they do today.

The class comment states the situation plainly: the list variants fan out with flatMap, so subscribers receive one Boolean per element rather than one combined result. That is fine for a caller who counts or logs, but it is awkward for the most common question about a batch, which is whether it worked. Today a subscriber's onNext runs several times, and none of those calls says that it is the last one or that the ones before it were good.

The awkwardness is easy to get wrong at the call site. I know that the request code subscribes to a single insert with a one-argument lambda, and the same habit applied to a list would react once per element. If the values are true, false, true, a lambda that simply stores what it receives ends on true and hides the failure in the middle. Nothing in the type, which is Observable<Boolean> in both cases, warns about that.

Moving a list to trash has a further twist. The comment at the top of that method says a null list reports true, while an empty list completes without emitting anything. A caller who waits for a value before closing a dialog never gets one for an empty selection. So the gap is not only several answers where one is wanted, but in one case no answer at all.

I do not want to change what the present list methods emit. They are public, and other code may well rely on one value per element. So the combined answer has to sit beside them. I considered an extra parameter with a default value on each list method, but deleteByPrimaryKeyList is probably overridable, and a new parameter there would break any subclass that overrides it with the present signature. Separate methods avoid that and leave every existing signature alone.

For the names I take the existing operation and add ListCombined or Combined, for example insertListCombined and deleteByPrimaryKeyListCombined. I avoid something like deleteAll, because on a helper that wraps a whole table it reads as though it empties the table. A longer name that says what the result looks like is the safer choice, and it also cannot be mistaken for one more overload of delete or insert.

Each new method hands its list to the matching present method and passes the resulting Observable to one private function, combineResults. That keeps a single definition of what happens to each element, so the two forms cannot drift apart. It also means that a subclass which overrides the single-row delete should still have its version used, since the list form is what does the work.

The central decision is how to fold the values. The obvious operator is all, with a predicate that returns the value itself. It is wrong here: all disposes its source as soon as the predicate fails, and since these Observables do their database work on subscription, the elements after the first false would never be touched. A batch of three keys whose first key is unknown would then leave the other two rows in place. With reduce the fold keeps listening until the source completes, so every element gets its turn.

Take deleteByPrimaryKeyList with the keys "a", "b" and "c", where only "b" has no row. Under the present code the subscriber gets true, false, true and then completion. Under deleteByPrimaryKeyListCombined the fold starts at true, stays true after "a", becomes false after "b" and remains false after "c", although the row for "c" is deleted. The subscriber sees a single false. If all three rows exist, it sees a single true.

An empty list gives reduce nothing to combine, so it returns its seed, which is true. For moveToTrash with emptyList() the present method completes silently, while moveToTrashListCombined emits true and then completes. For the other operations it makes no difference whether the list form emits nothing or a lone true, because both fold to true. An empty batch has nothing that could fail, so I find true the right reading.

Null lists keep the answer their operation gives now. The model list methods return Observable.just(false) for null, and false folds to false. The trash method reports true for null, and I let that pass through as well. It is a little inconsistent between operations, but a combined form that disagreed with its own per-element form would be more confusing, so I state the value in each method's comment instead.

Errors need a thought, because the promise is exactly one value. The neighbouring list methods end in onErrorReturn or onErrorReturnItem, so an error there already arrives as false. The trash list ends directly in its flatMap, with no such operator after it, so an upstream error would reach the subscriber. Putting onErrorReturnItem(false) after the reduce covers that case for all five methods at once. An error still ends the fan-out early, so elements after it may not be handled; only an ordinary false lets the rest continue.

Some elements report more than one value. I know that the delete in CoSpaceHelper concatenates the cascade deletion after its own result, and the notebook helper does much the same. The fold does not care how many values an element yields; each of them has to be true. So if the row is removed but the cascade reports false, the combined result is false, which is what a caller asking about the whole batch would expect to hear.

Inserting has one meaning worth spelling out. The class comment defines true as at least one row affected, and a model marked as a tombstone takes the deletion path. A tombstone for something never stored locally removes no row and so probably reports false, which makes the combined result false although nothing is broken. Reinterpreting that would make the combined form disagree with the per-element one, so I keep it and say so in the comment on insertListCombined. Neither that method nor the others roll anything back: a false result can go with rows that are already written, and the comment on the update form says that.

A test should pin down a few things with a small fake subclass. A list with a failing element in first position must give exactly one false, and the later elements must still have been processed; that is the case which would catch a switch from reduce to all. An empty list must give exactly one true, above all for the trash form. Null must give false for the model lists and true for trash. Finally, the present list methods should still emit one value per element for the same input. The class comment has to mention the new counterparts too, since its remark about list variants would otherwise describe only half of them.

@@ -5,7 +5,10 @@
  * least one row was affected, false on null input or any exception) and completes. Subclasses
  * supply spaceIdKey, uniqueWhereClause and isSpaceOwner; uniqueWhereClause is bound either to a
  * model's getUniqueWhereArgs or to a single key string. List variants fan out with flatMap, so
- * subscribers receive one Boolean per element rather than one combined result.
+ * subscribers receive one Boolean per element rather than one combined result. Their Combined
+ * counterparts do the same work but emit exactly one Boolean once the list has been handled: true
+ * when no step reported false, false otherwise. They do not stop at the first false and they do
+ * not roll back the elements that succeeded.
  */
 package com.obnevio.cospace.dbhelper
 
@@ -263,6 +266,17 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Same work as deleteByPrimaryKeyList, answered with one Boolean for the whole list.
+     * A key without a matching row makes the result false, but the keys after it are still
+     * deleted.
+     *
+     * A null list gives false, an empty list gives true.
+     */
+    fun deleteByPrimaryKeyListCombined(primaryKeyList: List<String>?): Observable<Boolean> {
+        return combineResults(deleteByPrimaryKeyList(primaryKeyList))
+    }
+
     fun delete(modelList: List<M>?): Observable<Boolean> {
         if (modelList == null) {
             return Observable.just(false)
@@ -275,6 +289,17 @@
             .onErrorReturnItem(false)
     }
 
+    /**
+     * Same work as delete for a list, answered with one Boolean for the whole list.
+     * A subclass whose delete also cascades may report several values per model; every one of
+     * them has to be true for the result to be true.
+     *
+     * A null list gives false, an empty list gives true.
+     */
+    fun deleteListCombined(modelList: List<M>?): Observable<Boolean> {
+        return combineResults(delete(modelList))
+    }
+
     fun update(modelList: List<M>?): Observable<Boolean> {
         if (modelList == null) {
             return Observable.just(false)
@@ -283,6 +308,17 @@
             .flatMap { primaryKey -> update(primaryKey) }
             .defaultIfEmpty(true)
             .onErrorReturnItem(false)
+    }
+
+    /**
+     * Same work as update for a list, answered with one Boolean for the whole list.
+     * The updates are independent of each other: when the result is false, the models that could
+     * be updated keep their new values.
+     *
+     * A null list gives false, an empty list gives true.
+     */
+    fun updateListCombined(modelList: List<M>?): Observable<Boolean> {
+        return combineResults(update(modelList))
     }
 
     fun insert(modelList: List<M>?): Observable<Boolean> {
@@ -297,6 +333,17 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Same work as insert for a list, answered with one Boolean for the whole list.
+     * A tombstone is deleted instead of inserted, so a tombstone whose row was never stored
+     * locally affects no row and makes the result false, just as it reports false on its own.
+     *
+     * A null list gives false, an empty list gives true.
+     */
+    fun insertListCombined(modelList: List<M>?): Observable<Boolean> {
+        return combineResults(insert(modelList))
+    }
+
     fun moveToTrash(primaryKeyList: List<String>?): Observable<Boolean> {
         if (primaryKeyList == null) {
             // A null list reports true here, unlike the other list methods; an empty list
@@ -307,6 +354,30 @@
             .flatMap { primaryKey -> moveToTrash(primaryKey) }
     }
 
+    /**
+     * Same work as moveToTrash for a list, answered with one Boolean for the whole list.
+     * Unlike moveToTrash, this also emits for an empty list, so a subscriber can always wait for
+     * the value.
+     *
+     * Both a null list and an empty list give true.
+     */
+    fun moveToTrashListCombined(primaryKeyList: List<String>?): Observable<Boolean> {
+        return combineResults(moveToTrash(primaryKeyList))
+    }
+
+    /**
+     * Folds the results of a list operation into exactly one Boolean; no results at all count as
+     * success and an error counts as failure.
+     */
+    private fun combineResults(results: Observable<Boolean>): Observable<Boolean> {
+        // reduce and not all: all disposes the source at the first false, and the elements after
+        // it would never reach the database.
+        return results
+            .reduce(true) { combined, result -> combined && result }
+            .onErrorReturnItem(false)
+            .toObservable()
+    }
+
     abstract fun getSpaceIdKey(): String
     val spaceIdKey: String
         @JvmName("spaceIdKeyValue") get() = getSpaceIdKey()
